A screen that opens checkout for an unbooked flight or hotel item has no way to learn that a booking was made. After a booking, checkout always starts its own next screen and finishes without giving the launcher anything, so that screen cannot update itself or decide where the traveller goes.

Let a launcher ask for the booking instead. It should then receive the event type and booking reference, no next screen should open, and leaving without a booking should be easy to tell apart. Unrecognised event types must still be reported. Launchers that don't ask should see no change.

Once a booking is made, openBookingConfirmation turns the returned event type string into an intent, calls startActivity on it and then finish(). Its own comment says that a flight or hotel leads to a confirmation intent and that any other value opens the trip refresh list and is reported. Nothing in that ending calls setResult, so a screen that launches checkout for a result is told nothing useful when the activity closes. It gets the platform's default cancelled result, the same one it gets when the traveller simply backs out.

Take a launcher that uses startActivityForResult and a booking whose reference is "ABC123". Under the present lines the next screen starts, checkout finishes, and the launcher's onActivityResult receives RESULT_CANCELED with null data. The reference goes only into the code that starts the next screen. The launcher can't tell a completed booking from an abandoned one, and even if it could guess, another screen is already in front of it.

The companion already publishes EXTRA_EVENT_TYPE and EXTRA_BOOKING_REFERENCE, and those are exactly the two values openBookingConfirmation receives. I use them as the keys of the result intent rather than inventing a second pair, and their values stay as they are. The one key I do need is private to the class: EXTRA_RETURN_BOOKING, which marks a launch that wants the booking back.

The choice has to belong to the launcher, so it travels in the intent. newIntent keeps its signature and its content, and a second factory, newIntentForResult, builds on it and adds the marker. I considered calling setResult on every booking and still starting the next screen, which would need no marker at all. But that leaves the navigation problem in place, and it changes the result code for any launcher that already starts newIntent for a result. Detecting callingActivity has the same flaw: such a launcher would suddenly lose the next screen without having asked for anything.

With the marker present, the same booking ends differently. openBookingConfirmation calls setResult with RESULT_OK and an intent holding the event type string and "ABC123", skips startActivity, and finishes. For the launcher's side I add readBookingReference, which takes the result code and the nullable data. Given RESULT_OK and that intent it returns "ABC123"; given RESULT_CANCELED and null it returns null. That makes the abandoned case a plain null check. A launcher that also wants the type reads EXTRA_EVENT_TYPE from the same data.

An unrecognised event type needs a decision. The existing mapping reports it while building the fallback intent, so I leave the mapping to run in both modes and branch only afterwards. The report therefore still happens when the launcher asked for the booking, and the intent that was built is simply dropped. The booking itself is real whatever its type string says, so the launcher still gets RESULT_OK with the raw string and the reference. Opening the trip refresh list there would break the promise that no next screen appears.

The marker is read through a small getter, returnsBooking, from the activity's own intent. The platform hands a recreated activity the same launching intent, so rotation or process death does not lose the choice and I add nothing to the saved state. The default is false, so an intent made by newIntent, or any intent without the marker, keeps following the startActivity path. Order matters at the end: setResult has to come before finish(), because finish() is the point at which the result is fixed.

applyIntentExtras also has to change. It copies the event into an intent the base class passes in, and that intent probably leads back to this screen at some point. If only the event went along, the request would be lost on the way and the traveller would land on the next screen after all. So I copy the marker too, but only when it is set, which leaves the extras of ordinary launches as they are. The parameter there is also called intent and shadows the activity's own; since returnsBooking reads the activity's property, the two don't get mixed up. Whether a result set after such a detour reaches the first launcher depends on how the base class starts that intent, and that still has to be checked.

Three comments become false and need to follow the code. The file header and the comment on openBookingConfirmation both say that a next screen always opens, and the remark above finish() explains it only in those terms. The Activity import is needed for the result constants, which are used in the companion and in the class body.

A test should pin down four things. A launch through newIntentForResult yields RESULT_OK with both extras and starts no activity. A launch through newIntent starts the next screen and leaves the result untouched. An unrecognised type in the new mode is reported and still returned. readBookingReference gives null for a cancelled result, including when data is null. A check that applyIntentExtras carries the marker only when it was requested would complete the set.

@@ -3,11 +3,13 @@
  * TripEvent from saved state or the launching intent and keeps it in a property, and
  * onSaveInstanceState writes it back. Once the base class has a session key, buildCheckoutUrl
  * turns the event into a checkout URL and places it inside a session URL. After a booking,
- * openBookingConfirmation starts the next screen. Because title, buildCheckoutUrl and showError
- * all read event, they depend on onCreate having run first.
+ * openBookingConfirmation starts the next screen, or hands the booking back to the launcher when
+ * the intent came from newIntentForResult. Because title, buildCheckoutUrl and showError all read
+ * event, they depend on onCreate having run first.
  */
 package bradaDex.mhbkg9.dnW4C8.oAl4P5.w2GDJ8.f7h6X5
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,12 +48,32 @@
 		@JvmField
 		val EXTRA_BOOKING_REFERENCE = StringDecoder.decode("vBmBz")
 
+		// Marks a launch that wants the booking back instead of the next screen.
+		private const val EXTRA_RETURN_BOOKING = "EXTRA_RETURN_BOOKING"
+
 		// Stores the event as a parcelable extra on the returned intent, which the caller then
 		// starts.
 		@JvmStatic
 		fun newIntent(context: Context, event: TripEvent) = Intent(context, UnbookedItemNACheckoutActivity::class.java).apply {
 			ParcelableExtras.putParcelableExtra(this, StringDecoder.decode("vBmx"), event)
 		}
+
+		/**
+		 * Like newIntent, but for startActivityForResult: a booking finishes the checkout with
+		 * RESULT_OK, EXTRA_EVENT_TYPE and EXTRA_BOOKING_REFERENCE, and no next screen is started.
+		 */
+		@JvmStatic
+		fun newIntentForResult(context: Context, event: TripEvent) = newIntent(context, event).apply {
+			putExtra(EXTRA_RETURN_BOOKING, true)
+		}
+
+		/**
+		 * Reads the booking reference from the values given to onActivityResult. Returns null when
+		 * the checkout was left without a booking.
+		 */
+		@JvmStatic
+		fun readBookingReference(resultCode: Int, data: Intent?): String? =
+			if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_BOOKING_REFERENCE) else null
 	}
 
 	/**
@@ -74,10 +96,20 @@
 	}
 
 	/**
-	 * Copies the current event into the intent the base class passes in.
+	 * True when the launcher used newIntentForResult. A recreated activity receives the same
+	 * launching intent again, so this is not part of the saved state.
+	 */
+	private val returnsBooking get() = intent.getBooleanExtra(EXTRA_RETURN_BOOKING, false)
+
+	/**
+	 * Copies the current event into the intent the base class passes in, together with the
+	 * launcher's request to get the booking back, if it made one.
 	 */
 	override fun applyIntentExtras(intent: Intent) {
 		ParcelableExtras.putParcelableExtra(intent, StringDecoder.decode("vBmBq"), event)
+		if (returnsBooking) {
+			intent.putExtra(EXTRA_RETURN_BOOKING, true)
+		}
 	}
 
 	override fun createPresenter() = newPresenter()
@@ -168,7 +200,8 @@
 
 	/**
 	 * Maps the returned event type string to a flight or hotel confirmation intent. Any other
-	 * value opens the trip refresh list and is reported.
+	 * value maps to the trip refresh list and is reported. The mapped screen is opened unless the
+	 * launcher asked for the booking, which is then returned to it whatever the event type.
 	 */
 	override fun openBookingConfirmation(eventType: String, bookingReference: String)
 	{
@@ -182,11 +215,24 @@
 			}
 		}.let {
 
-			startActivity(it)
-			// Finishing means Back does not return to the checkout page after the next screen
-			// starts.
+			// The mapped intent is dropped when the launcher takes the booking itself.
+			if (returnsBooking)
+			{
+				setResult(Activity.RESULT_OK, bookingResult(eventType, bookingReference))
+			}
+			else
+			{
+				startActivity(it)
+			}
+			// Finishing delivers the result if one was set. Otherwise it means Back does not return
+			// to the checkout page after the next screen starts.
 			finish()
 		}
+	}
+
+	private fun bookingResult(eventType: String, bookingReference: String) = Intent().apply {
+		putExtra(EXTRA_EVENT_TYPE, eventType)
+		putExtra(EXTRA_BOOKING_REFERENCE, bookingReference)
 	}
 
 	/**
